The voter slip screen arguments are read from a Bundle, but `isBoothWise` is accepted whenever its key exists, whatever the key holds. If it holds a string such as "true", a number or null, the screen silently treats it as false and produces the wrong PDF file name. Such a bundle should be rejected with a clear error, just as bad string arguments are.

Today `fromBundle` checks each string argument twice. The key must be present, and `getString` must return non-null. `getString` returns null when the key holds some other type, so a wrongly typed string argument is at least rejected. The boolean gets only the first check. After `containsKey("isBoothWise")` passes, the value comes straight from `getBoolean`, and `getBoolean` returns false for anything that is not a Boolean, merely logging a type warning when a value of another type is stored. So a bundle built with `putString("isBoothWise", "true")`, `putInt("isBoothWise", 1)` or a null under that key yields an instance with `isBoothWise` false. The comment above that read states the assumption behind this: the boolean cannot be null. That holds only when the key really holds a Boolean.

This matters because the fragment branches on the flag. It names the output `${slipNumberPrefix}.pdf` when `isBoothWise` is true and `pdfName` otherwise. With the present lines, a bundle holding the string "true" gives `isBoothWise=false` and the non-booth-wise file name, with no error at all. With the new lines, the same bundle makes `fromBundle` throw IllegalArgumentException with the message `Argument "isBoothWise" is marked as boolean but was passed a java.lang.String.`. A bundle holding a null under the key gives `... but was passed a null value.` A bundle holding `putBoolean("isBoothWise", true)` still gives true, and `putBoolean(..., false)` still gives false. Valid callers see no difference.

I read the raw value with `bundle.get` and test it with `instanceof Boolean`. One alternative is to call `getBoolean` twice with different defaults and compare the results. That does reject a non-boolean, but it is obscure and still cannot say what was actually stored. `Bundle.get` is deprecated on newer API levels in favour of the typed overload. It still works everywhere, and the typed overload is not on older levels, so the plain call is the safer choice here. The class loader is set at the top of `fromBundle`, so reading the raw value is no riskier than the typed getters already used.

The check order stays `constraint`, `listType`, `isBoothWise`, `boothid`. A bundle with a bad boolean and a missing `boothid` still reports the boolean problem first, as the ordering comment says. The missing-key message for `isBoothWise` is unchanged. The string checks are untouched. They already reject wrong types, though with the null wording, and changing those texts is beyond this task.

Two comments become false and need mending. The note above the read must say that the value has to be a real Boolean. The class header must say that `fromBundle` also rejects a non-boolean `isBoothWise`. A test should pin down four cases. A bundle with `putString("isBoothWise", "true")` throws. A null under the key throws with the null wording. `putBoolean` true and false round-trip unchanged. A bundle missing `boothid` but holding a string boolean throws the boolean error, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds the four navigation arguments of the voter slip screen as final fields, read out of a
- * Bundle by fromBundle. fromBundle rejects a bundle that lacks any key or holds a null string, so
- * an instance built that way always has non-null strings. equals, hashCode and toString cover all
+ * Bundle by fromBundle. fromBundle rejects a bundle that lacks any key, holds a null string, or
+ * holds anything but a Boolean under isBoothWise, so an instance built that way always has
+ * non-null strings and a flag that was really passed. equals, hashCode and toString cover all
  * four fields, so two argument sets with the same values compare equal.
  */
 package app.pdf;
@@ -51,8 +52,16 @@
         if (!bundle.containsKey("isBoothWise")) {
             throw new IllegalArgumentException("Required argument \"isBoothWise\" is missing and does not have an android:defaultValue");
         }
-        // The boolean only needs its key to be present, as it cannot be null.
-        boolean isBoothWise = bundle.getBoolean("isBoothWise");
+        // The key must hold a real Boolean; getBoolean would turn a string, number or null stored
+        // under it into false without any error, so the raw value is checked first.
+        Object boothWiseValue = bundle.get("isBoothWise");
+        if (!(boothWiseValue instanceof Boolean)) {
+            String passed = boothWiseValue == null
+                ? "a null value"
+                : "a " + boothWiseValue.getClass().getName();
+            throw new IllegalArgumentException("Argument \"isBoothWise\" is marked as boolean but was passed " + passed + ".");
+        }
+        boolean isBoothWise = (Boolean) boothWiseValue;
         if (!bundle.containsKey("boothid")) {
             throw new IllegalArgumentException("Required argument \"boothid\" is missing and does not have an android:defaultValue");
         }
